A listener added while the consultant's screen is already being shown is never told, so its UI stays wrong until the next change. Such a listener should be told right away that the presentation is running. After unsubscribeEvents, the controller should no longer count a presentation as running.

Today addListener only puts the listener into stateListeners. If consultantScreenActive is already true at that moment, the newcomer gets no call and has to wait for the next transition. For example, with consultantScreenActive at true, addListener currently delivers nothing, while the new version calls onPresentationChatStateChanged with ServicesState.RUNNING before it returns. With the flag at false, the listener still gets no call, so a listener added before any screen is shown sees no difference.

I do this inside addListener rather than through an extra overload. The class is bound as ChatPresentationController, so callers probably hold only that interface and would never reach a method that exists on this class alone. A newcomer is told only about a running presentation. Sending STOPPED to every new listener would add a call in the ordinary case and tell it nothing useful.

Screen events may arrive on another thread, so I register the listener first and read the flag afterwards. With the flag volatile, a start that overlaps registration can produce RUNNING twice, but it is not missed. A stop could also slip in between the flag check and the RUNNING call, which would leave the listener with a stale state. I therefore read the flag again after that call and send STOPPED if it has become false. A very quick stop and restart could still interleave badly, but I prefer that to calling listeners while holding a lock.

The flag also has to be cleared in unsubscribeEvents. At present that method detaches alreFenListener and leaves consultantScreenActive as it was, so a value of true would survive and a listener added later would wrongly get RUNNING. I reset it after detaching and do not notify listeners that are already registered. It remains to be checked whether anyone resubscribes while a screen is still shown, because the flag then stays false until the next start event. Tests should cover adding a listener with the flag true, with it false, and after unsubscribeEvents has run during a presentation.

@@ -37,6 +37,9 @@
   private val interactionObject: IInteractionObject
 ): ChatPresentationController {
 
+  // Volatile because addListener may read it on a different thread than the one reporting screen
+  // events.
+  @Volatile
   private var consultantScreenActive: Boolean = false
 
   /**
@@ -107,7 +110,16 @@
   }
 
   override fun addListener(listener: ChatPresentationStateListener) {
+    // Register before reading the flag, so that a start happening meanwhile is not missed. The
+    // listener may then be told RUNNING twice.
     stateListeners.add(listener)
+    if (consultantScreenActive) {
+      listener.onPresentationChatStateChanged(ServicesState.RUNNING)
+      // The screen may have stopped during the call above; do not leave the listener at RUNNING.
+      if (!consultantScreenActive) {
+        listener.onPresentationChatStateChanged(ServicesState.STOPPED)
+      }
+    }
   }
 
   override fun subscribeEvents() {
@@ -132,5 +144,8 @@
     // detached from the video session.
     super.unsubscribeEvents()
     videoComponent.detachAlreFenListener(alreFenListener)
+    // No stop event can arrive any more, so a screen still shown now must not be reported to
+    // listeners added later.
+    consultantScreenActive = false
   }
 }
